The main screen carries code to listen for phone call state, but nothing ever starts it, so call state changes never reach the app's listener. It also never asks for the phone-state permission that this listening depends on, and it has no way to stop listening when the screen goes away. The main screen should start call-state listening when it opens, ask for the permission if it is missing, and start listening once the permission is granted, whether from the prompt or later in system settings. It should stop listening when the screen is destroyed.

Today `registerPhoneStateListener` is a private method that nothing inside the activity calls, and because it is private nothing outside can call it either. It builds a `CustomPhoneStateListener` around the activity and passes it to `TelephonyManager.listen` with `LISTEN_CALL_STATE`, but that code never runs. `initView` sets up the tabs and shows the first fragment, and that is all. `onDestroy` only calls `super.onDestroy()`. So the activity has the pieces for tracking call state but never puts them together. Two services in the program point their notifications at `MainActivity.class`, which fits an app built around call recording and makes the missing wiring stand out more.

Even if someone simply added a call to the existing method, three problems would remain. The listener would be a local variable, so it could never be unregistered. Since the listener holds the activity, every rotation would leave a registration pointing at a dead activity. Nothing would check or request `READ_PHONE_STATE`, which newer platform versions require for call-state callbacks. And nothing would stop a second call from registering a second listener, which would deliver every state change twice.

My plan is to keep the listener and the `TelephonyManager` it was registered with as fields. `registerPhoneStateListener` returns early when a listener is already stored. It gets the telephony service, bails out if that is null as the current code already does, registers, and only then stores both references. A new `unregisterPhoneStateListener` calls `listen` with `PhoneStateListener.LISTEN_NONE` on the stored listener and clears both fields. `onDestroy` calls it before `super.onDestroy()`. Cleaning up before the base class tears down seems the safer order, because the base class probably releases the binding there.

For the permission I add `hasPhoneStatePermission`, which uses `ContextCompat.checkSelfPermission`. The file already uses `ContextCompat` for colours and drawables, so no new dependency is needed for the check. Requesting the permission uses `ActivityCompat.requestPermissions` from the same androidx.core artifact, with a private request code constant. `ensurePhoneStateListener` either registers straight away or asks for the permission. `initView` calls it last, after the first fragment is shown, so the tab bar is on screen before any system dialog covers it. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull`. The last one comes along with androidx.core. I add it only so the override of `onRequestPermissionsResult` matches the annotated platform signature.

`onRequestPermissionsResult` calls super first. `BaseActivity` or its fragments may probably have requests of their own in flight, and swallowing their results would break them. It then ignores any request code other than ours and registers only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is showing. Reading index 0 of that array would throw.

A denial is not final for the user. They can grant the permission later from the system settings page and come back. To cover that, `onResume` checks whether no listener is stored and the permission is now granted, and registers if so. I considered asking again in `onResume`, but that would raise the dialog every time the screen came back to the front after a denial, which is hostile. A silent check costs one permission lookup per resume and never prompts.

Some lifecycle interplay is worth tracing. On a first launch without the permission, `initView` runs inside `onCreate` and requests it, and then `onResume` runs. The permission is still missing, so `onResume` does nothing. The dialog pauses the activity. If the user grants, `onRequestPermissionsResult` registers, and the `onResume` that follows sees a non-null listener and skips. If the order of those two callbacks is ever reversed, the early return in `registerPhoneStateListener` still prevents a double registration. When the permission is already granted, `initView` registers immediately and the first `onResume` skips for the same reason.

Rotation shows how this differs from the current lines. Today nothing happens either way. With the bare method call and no unregistration, each rotation would add one more listener bound to a destroyed activity. After three rotations, four listeners would fire on one incoming call. With the new lines, `onDestroy` of the old instance calls `listen` with `LISTEN_NONE` and clears its fields. The new instance registers a fresh listener around itself. Exactly one listener is active at any moment, and it always refers to the live activity.

One trade-off remains. If the user denies without choosing "don't ask again", each new creation of the activity, such as a rotation, shows the dialog again, because `initView` runs each time. Once the system treats the denial as permanent, `requestPermissions` returns a denial straight away without showing anything, so this does not loop forever. I accept this rather than add a saved "already asked" flag. Such a flag would need persisted state that the activity does not keep today. The one extra question it saves is not worth that.

The tabs stay as they are: the same three items in the same order, the same listener and `switch`, the same `setSelect(0)` and the explicit first `showFragment`. The two `newNormalItem` overloads stay unchanged. The services that reference `MainActivity.class` only use it as a class literal for their intents, so they compile and behave as before.

The comment at the top of the file describes the order of work in `initView` and ends at showing the first tab. I extend it with a sentence saying that call-state listening starts afterwards, after the permission is requested if needed, and stops in `onDestroy`. Otherwise the summary would no longer cover what the method does.

It still has to be checked that the manifest declares `READ_PHONE_STATE`. It probably does, given the recording features. If it does not, `requestPermissions` reports a denial at once, nothing registers, and the screen works as it does now, so the failure is harmless. `TelephonyManager.listen` is deprecated on recent platform levels but still works. Moving to the callback-based API would mean changing `CustomPhoneStateListener`, which lies outside this activity. That switch belongs to a separate change.

A test should confirm the following. With the permission granted before launch, exactly one `listen` call with `LISTEN_CALL_STATE` happens and no permission request is made. With the permission missing, a request with our code is made and no `listen` call happens until a grant result arrives. An empty `grantResults` array, or a denial, leaves nothing registered. A result with some other request code is ignored. Granting through settings and then resuming registers once. Destroying the activity leads to a `listen` call with `LISTEN_NONE` for the same listener object that was registered. Two consecutive creations still leave a single active registration.

The size of the work is modest but spread across the file. It touches the imports, the fields, the end of `initView`, a new `onResume`, `onDestroy`, the rewritten registration method with its unregister, check and ensure companions, the permission-result override near the end, and the header comment. Each piece serves the one goal of wiring call-state listening to this screen's lifecycle.

@@ -3,14 +3,19 @@
  * shared container whenever the selected tab changes. initView creates the fragments once through
  * Navigations, builds the tab items with newNormalItem, registers the selection listener, then
  * selects tab 0 and shows its fragment. The switch in the listener relies on the index order set
- * by the addItem calls.
+ * by the addItem calls. Afterwards it starts listening for call state, asking for the phone-state
+ * permission first when it is missing, and the listener is removed again in onDestroy.
  */
 package com.solneto.phonerecording.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,15 @@
     Fragment startRecordFragment;
     Fragment commonRecordFragment;
     Fragment meFragment;
+
+    /**
+     * 电话状态监听，注册成功后保留，便于在销毁时注销
+     */
+    CustomPhoneStateListener phoneStateListener;
+    TelephonyManager telephonyManager;
+
+    /** READ_PHONE_STATE 权限申请的请求码 */
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,9 @@
         // 主动执行一次
         showFragment(R.id.fragmentContainer, startRecordFragment);
 
+        // Start listening for call state, asking for the phone permission first when it is missing.
+        ensurePhoneStateListener();
+
     }
 
     @Override
@@ -101,17 +118,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the app was in the
+        // background; pick it up without asking again.
+        if (phoneStateListener == null && hasPhoneStatePermission()) {
+            registerPhoneStateListener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterPhoneStateListener();
         super.onDestroy();
     }
 
     /** 注册电话状态监听 */
     private void registerPhoneStateListener(){
+        // Already listening: registering again would deliver every call state change twice.
+        if (phoneStateListener != null) {
+            return;
+        }
         // 监听电话状态
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
         CustomPhoneStateListener listener = new CustomPhoneStateListener(this);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager = manager;
+        phoneStateListener = listener;
+    }
+
+    /** 注销电话状态监听 */
+    private void unregisterPhoneStateListener(){
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        phoneStateListener = null;
+    }
+
+    /** Whether READ_PHONE_STATE has been granted to the app. */
+    private boolean hasPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the call state listener right away when the permission is already granted,
+     * otherwise asks for it; registration then happens in onRequestPermissionsResult.
+     */
+    private void ensurePhoneStateListener(){
+        if (hasPhoneStatePermission()) {
+            registerPhoneStateListener();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
         }
     }
 
@@ -144,4 +207,17 @@
         return normalItemView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        // Denied: the tabs keep working, only call state tracking stays off until the permission
+        // is granted later, which onResume notices.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerPhoneStateListener();
+        }
+    }
+
 }
